The analyzer drops notifications that it could route. A ServiceKey in the Header with spaces or line breaks around it matches none of the known keys, so the message is thrown away. An empty or blank ServiceKey element, or one naming a type the analyzer does not know, also blocks the Body-based detection, so even a Body holding notifyCallInformation never reaches the handler. Surrounding whitespace in the key should be ignored. A missing, blank or unrecognised Header key should let the Body decide. The handler must still be called at most once per message.

Today analyze keeps a single serviceKey. It first reads it with header.elementText("ServiceKey"). Only when that is null does it look at the Body, for a notifyCallInformation or calleeNotifyCallInformation child. The result is then compared with equals against nine exact strings. The whole decision hangs on that one variable being either exactly right or exactly null, and real XML often fails both.

The first weakness is whitespace. elementText returns the text of the element as written. If the sender pretty-prints the document and writes the key on its own line, or pads it with a space, serviceKey becomes something like " SMS.notifySmsReceptionRequest ". That is not null, so the Body check is skipped. It equals none of the nine strings, so the chain does nothing. The message is dropped silently, apart from the "收到中兴消息" print.

The second weakness is an empty key. A Header holding <ServiceKey/> or <ServiceKey></ServiceKey> makes elementText return an empty string, not null. The condition serviceKey == null && root.element("Body") != null is then false, and the Body is never consulted. A message whose Body clearly carries notifyCallInformation is lost only because the Header has an empty placeholder. The existing comment claims that a Header without a key falls through to the Body check. That holds only when the ServiceKey child is absent, not when it is present but empty.

The third case is a Header key the chain does not recognise. The Body detection exists to identify call notifications independently of the Header. Ignoring it because the Header says something unusable throws away information the message does carry.

I want two candidate keys instead of one. headerKey is the Header text, trimmed, treated as absent when nothing is left. bodyKey is always derived from the Body children with the same two checks as now, in the same order. The Header key keeps priority: if it names a known type, the Body is never used, exactly as today. Only when the Header key is null or matches no branch does the Body key get a turn.

To know whether the Header key matched a branch, I need the result of the if/else chain, not just its side effect. I considered keeping a second copy of the nine key strings in a set and testing membership before choosing. That duplicates every key literal, and the set and the chain would drift apart the next time a notification type is added. Instead I split the chain into a private boolean method taking serviceKey and message. The nine branches stay as they are, with the same converter calls and handler calls. A trailing else returns false and the end returns true. A null serviceKey returns false up front, which replaces the old early return. analyze then calls dispatch with headerKey and returns if it was handled; otherwise it calls dispatch with bodyKey. The parameter keeps the name serviceKey, so the branch bodies need no touching.

For trimming I use elementText followed by String.trim rather than elementTextTrim. As far as I know, the dom4j variant also collapses whitespace inside the text, and I only want the edges cut; a key with inner spaces should stay as it is and fail to match. The blank test is text.trim().length() > 0, which needs nothing beyond String. The Body lookup now keeps root.element("Body") in a local named body instead of calling it three times. That changes nothing about which element is found.

Two examples. First, a message whose Header has a ServiceKey of " SMS.notifySmsReceptionRequest " with spaces at both ends. Today serviceKey holds the padded string, the Body is skipped, all nine equals calls are false and nothing happens. With the new lines headerKey is "SMS.notifySmsReceptionRequest". dispatch runs ConverterHelper.ConverterSms on the untouched message, calls onRecvNotifySmsReceptionRequest and returns true, so analyze returns without looking at bodyKey.

Second, a message with <Header><ServiceKey/></Header> and a Body containing notifyCallInformation. Today serviceKey is "" and the Body test is never reached, so the message is dropped. With the new lines the empty text leaves headerKey null and bodyKey becomes "THIRDPARTYCALL.notifyCallInformationRequest". dispatch(null, …) returns false, and dispatch with the body key calls convertNotifyCallInformation and onRecvNotifyCallInformation. A Header carrying "FOO.unknownRequest" with the same Body now ends the same way instead of being dropped.

On edge cases: the handler is never called twice, because the body key is tried only after the Header dispatch returned false, and a false return means no branch ran. A message whose Header key is known while the Body holds a different call child behaves as before: the Header wins. A parse failure still leaves both keys null, so both dispatch calls return false and nothing is called. The stack trace is still printed. The converters still get the raw message string unchanged. They probably read the Body themselves rather than the ServiceKey, so trimming the key only affects routing. If an exception escapes a converter or handler during the Header dispatch, it propagates as it does today, and the Body is not tried.

analyze stays public with the same signature and still returns nothing, so the servlet call with the read request body and the test's construction are unaffected. For every message that was dispatched before, the same branch runs now, since a matching Header key is untouched by trim and the Body fallback is unchanged when the Header has no key. Comments need mending. The file header describes one key and "eight branches"; the chain actually has nine, so I reword it without a count and describe the fallback. The comment about elementText and the fall-through, the Body comment, the catch comment mentioning serviceKey, and the example before the dispatch all have to match the new flow.

A test should pin down the cases that change and the ones that must not. It should use a handler subclass that records which callback ran and how often. Cases: a padded Header key reaching the SMS callback; an empty ServiceKey element with a notifyCallInformation Body reaching onRecvNotifyCallInformation; an unknown Header key with a calleeNotifyCallInformation Body reaching onRecvCalleeNotifyCallInformation; a known Header key with a conflicting Body still going to the Header's type exactly once; and malformed XML calling nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns one incoming XML notification into a typed call on a MessageHandler. analyze parses the
- * text once to find a service key, first from Header/ServiceKey and otherwise from which child the
- * Body holds. It then passes the raw message string to the matching ConverterHelper method and
- * hands the result to the handler method for that type. A message that fails to parse, or whose
- * key matches none of the eight branches, is dropped without a callback.
+ * text once to read two candidate service keys: the trimmed text of Header/ServiceKey, and the key
+ * implied by which child the Body holds. The Header key wins when it names a known type; when it is
+ * missing, blank or unknown, the Body key is tried instead. The matching ConverterHelper method gets
+ * the raw message string and the handler method for that type gets the result. A message that fails
+ * to parse, or for which neither key matches a branch, is dropped without a callback.
  */
 package CalvaNor.Model;
 
@@ -28,42 +29,60 @@
 	}
 	public void analyze(String message)
 	{
-		// Stays null through every path that finds no key, and that is what makes the early return
-		// below drop the message.
-		String serviceKey = null;
+		// Both stay null through every path that finds no key; a null key matches no branch in
+		// dispatch, and that is what drops the message.
+		String headerKey = null;
+		String bodyKey = null;
 		System.out.println("收到中兴消息："+message);
 		try {
 			Document doc = parseMessage(message);
 			Element root = doc.getRootElement();
-			// elementText yields null when the Header has no ServiceKey child, so a Header without
-			// a key still falls through to the Body check.
+			// elementText yields null when the Header has no ServiceKey child. Surrounding
+			// whitespace is cut off, and a key that is empty after that counts as no key at all.
 			Element header = root.element("Header");//不一定有Header
 			if(header != null)
-				serviceKey = header.elementText("ServiceKey");
-			// Without a key, the Body's children name the type; a message with neither is dropped.
+			{
+				String text = header.elementText("ServiceKey");
+				if(text != null && text.trim().length() > 0)
+					headerKey = text.trim();
+			}
+			// The Body's children name the type as well; that key is only used when the Header key
+			// is missing or matches no branch. A message with neither is dropped.
 			// notifyCallInformation is tested before calleeNotifyCallInformation.
-			if(serviceKey == null && root.element("Body") != null)//解析里面的不同名称来区分
+			Element body = root.element("Body");
+			if(body != null)//解析里面的不同名称来区分
 			{
 				
-				if(root.element("Body").element("notifyCallInformation") != null)
+				if(body.element("notifyCallInformation") != null)
 				{
-					serviceKey = "THIRDPARTYCALL.notifyCallInformationRequest";
+					bodyKey = "THIRDPARTYCALL.notifyCallInformationRequest";
 				}
-				else if(root.element("Body").element("calleeNotifyCallInformation") != null)
+				else if(body.element("calleeNotifyCallInformation") != null)
 				{
-					serviceKey = "THIRDPARTYCALL.calleeNotifyCallInformationRequest";
+					bodyKey = "THIRDPARTYCALL.calleeNotifyCallInformationRequest";
 				}
 			}
 		} catch (DocumentException e) {
-			// A parse failure is only printed; serviceKey is still null here, so analyze returns
+			// A parse failure is only printed; both keys are still null here, so analyze returns
 			// without calling the handler.
 			e.printStackTrace();
 		}
 		// Example: a message with no Header whose Body holds calleeNotifyCallInformation gets the
 		// key THIRDPARTYCALL.calleeNotifyCallInformationRequest and goes to
-		// onRecvCalleeNotifyCallInformation.
+		// onRecvCalleeNotifyCallInformation. The same happens when the Header carries a blank or
+		// unknown ServiceKey. The handler is called at most once per message.
+		if(dispatch(headerKey, message))
+			return;
+		dispatch(bodyKey, message);
+	}
+	/**
+	 * Converts the message and hands it to the handler method for serviceKey. Returns false,
+	 * without calling the handler, when serviceKey is null or matches none of the branches.
+	 */
+	private boolean dispatch(String serviceKey, String message)
+	{
 		if(serviceKey == null)
-			return;
+			return false;
 		
 		//消息结构统一，通过ServiceKey来类型判断
 		if(serviceKey.equals("SMS.notifySmsReceptionRequest"))//收到短信
@@ -111,6 +130,9 @@
 			notifyVoicePlayFailure information = ConverterHelper.notifyVoicePlayFailure(message);
 			messageHandler.onRecvnotifyVoicePlayFailure(information);
 		}
+		else
+			return false;
+		return true;
 	}
 	/**
 	 * Disables external general and parameter entities and external DTD loading before reading, so
